The shape builder can only fill a background with one flat color. It already holds an array of colors, but nothing that paints a view uses it, so anyone wanting a gradient must build the drawable by hand.

Let callers give two or more colors, either converted like the plain fill or as ready color ints, and get a linear, radial or sweep gradient with a chosen direction, radius or center. A gradient should win over a plain fill. Fewer than two colors, or a radial radius not above zero, should be refused. Resetting must clear everything gradient-related. Plain fills must look as before.

The builder has a half-started idea in it. There is a `colors` field of type `int[]` next to the shape and corner fields, yet the fill step of `intoView` asks only whether `normalColor` is set and, if so, calls `drawable.setColor(normalColor)`. The comment on `reset` even says that the colors array is not touched. So the class reserves room for several colors and paints at most one.

The effect for a caller is simple. A button or card with a two-color background cannot be described through the chain. The caller has to make a `GradientDrawable` alone, configure its gradient and hand it over through `setGradientDrawable`, which defeats much of the point of a fluent builder around that very class. The platform type already supports everything needed, so the gap is only in what the builder passes on.

I want the gradient to live in the existing `colors` field and not in a parallel one. Null already reads naturally as "not set", matching how `normalColor` works, and it gives `intoView` one clean question to ask: are there gradient colors? If yes, paint the gradient; otherwise do exactly what happens today with the plain color.

The two fills need a clear order. On a `GradientDrawable`, a solid color and gradient colors replace one another, so calling both setters would make the outcome depend on call order inside `intoView`. I prefer an explicit `if`/`else if`, with the gradient first. The alternative is letting the last setter in the chain win by having each one clear the other, but that makes the plain color setters touch gradient state, and it loses the stored plain color for no gain.

The colors come in two forms. `setGradientColors` runs each value through `SysUtils.getInstance().convertColor`, and `setGradientColorsInt` takes the values as they are. The builder is already used with a ready color int, as in `setNormalColorInt(Color.WHITE)`, so offering only the converting form would leave those callers out. The converting form delegates to the other, so the length check sits in one place. Both take `int...`, which accepts a written-out list or an existing array.

A gradient needs at least two colors. With fewer, the platform probably fails only when it comes to draw, far from the chain that caused it. I therefore throw `IllegalArgumentException` in the setter. Treating one color as a flat fill would also be possible, but `normalColor` already covers that, and a single entry is more likely a mistake in building the array. The setter clones what it receives, so a caller who later changes its array does not alter the builder.

The kind of gradient is chosen by three methods: `setLinearGradient` with an orientation, `setRadialGradient` with a radius and `setSweepGradient`. I considered one method taking the raw platform type constant, but a radial gradient without a sensible radius is practically useless, and tying the radius to the radial choice makes that state impossible to reach by omission. For the same reason a radius of zero or less is refused at once.

All the side settings follow the convention of `shape`, where -1 means the drawable keeps its own value. `gradientType` uses the same -1, and the orientation and center use null. This matters because `intoView` only creates a drawable when none is held. One supplied through `setGradientDrawable` may carry its own orientation or type, and giving it new colors should not silently turn it into something else. On a fresh drawable the platform defaults apply, which means a linear gradient from top to bottom.

These settings take effect only once gradient colors are set. Choosing a sweep with no colors leaves the fill exactly as the plain path would, so it cannot disturb a background that is meant to be flat. The center is stored as fractions of the width and height, which is what `setGradientCenter` on the drawable expects, and the platform uses it only for radial and sweep gradients, so I say so in the method comment.

Take the existing chain `reset().setNormalColorInt(Color.WHITE).intoView(view)`. Under the present lines `normalColor` is -1, which is opaque white, the null check passes and `setColor(-1)` is called. Under the new lines `colors` is null after the reset, so the first branch is skipped, the `else if` sees the same non-null value, and the same `setColor(-1)` call is made.

Now take red and blue, `0xFFFF0000` and `0xFF0000FF`, with no plain color. Today there is no route from the chain to a gradient, `normalColor` is null, and the new drawable gets no fill. With the change, `setGradientColorsInt` stores both values, `intoView` takes the first branch, and `applyGradient` calls `setColors` with them. Since `gradientType` is still -1, the fresh drawable stays linear. Adding `setRadialGradient(60f)` makes it set the radial type and a radius of 60 pixels before the colors go on.

The shared instance makes `reset` part of the feature, not an afterthought. The class comment says setter state stays on the object held by `SINGLETON` until `reset` clears it. A gradient left over from one screen would outrank the next screen's plain color, so `reset` has to null the colors and the center, drop the orientation, and return the type to -1 and the radius to 0. Its comment currently says the colors array is left alone, and that becomes false, so it needs rewording; the remark about paddings stays.

Two other comments need care. The one on `normalColor` says the fill is unchanged while it is null, which no longer holds when a gradient is set, and the class comment lists what the setters store without mentioning gradients. I leave `create` alone: its description promises a drawable from a color, a radius and a stored corner array, and a caller who passes a color there plainly wants that color.

A test should pin down the precedence first: with both a plain color and two gradient colors set, the drawable's colors are the gradient ones. It should then check that after `reset` the plain white chain produces a solid white fill with no gradient colors, that a single color and a radial radius of 0 each throw `IllegalArgumentException`, and that changing the caller's array after the setter has no effect. A check that a supplied drawable keeps its own orientation when only colors are given would guard the "leave it in place" rule.

@@ -1,6 +1,6 @@
 /*
- * Fluent builder for GradientDrawable backgrounds. The setters store fill, stroke, corner, shape
- * and padding values in fields. intoView applies them to a drawable and sets it as a view's
+ * Fluent builder for GradientDrawable backgrounds. The setters store fill, gradient, stroke,
+ * corner, shape and padding values in fields. intoView applies them to a drawable and sets it as a view's
  * background. create builds a standalone drawable from a color, a radius and any stored corner
  * array. Callers reach the builder through getInstance(), which hands out the object held by
  * SINGLETON, so setter state stays on that object between chains until reset() clears it.
@@ -33,7 +33,8 @@
     private int pressColor = -1;
 
     /**
-     * Fill color; while it is null, intoView leaves the drawable's fill unchanged.
+     * Plain fill color, used only while no gradient colors are set. While both are null, intoView
+     * leaves the drawable's fill unchanged.
      */
     private Integer normalColor;
 
@@ -51,7 +52,27 @@
      */
     private int shape = -1;
     private float[] radiusArray;
+    /**
+     * Gradient colors, at least two; while null, intoView falls back to the plain fill color.
+     */
     private int[] colors;
+    /**
+     * Direction of a linear gradient; null leaves the drawable's own orientation in place. Like
+     * the gradient fields below, it is used only once gradient colors are set.
+     */
+    private GradientDrawable.Orientation gradientOrientation;
+    /**
+     * -1 leaves the drawable's own gradient type in place.
+     */
+    private int gradientType = -1;
+    /**
+     * Radius in pixels, used only for a radial gradient.
+     */
+    private float gradientRadius = 0;
+    /**
+     * Gradient center as {x, y} fractions of the size; null leaves the drawable's own center.
+     */
+    private float[] gradientCenter;
     public static final int RECTANGLE = GradientDrawable.RECTANGLE;  // 矩形
     public static final int OVAL = GradientDrawable.OVAL;  // 椭圆
     public static final int LINE = GradientDrawable.LINE;  //线形
@@ -121,6 +142,68 @@
         return this;
     }
 
+    /**
+     * Fills with a gradient over two or more colors, each passed through SysUtils.convertColor.
+     * Gradient colors take precedence over the plain fill color until reset() clears them.
+     */
+    public ShapeUtils setGradientColors(int... colors) {
+        int[] converted = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            converted[i] = SysUtils.getInstance().convertColor(colors[i]);
+        }
+        return setGradientColorsInt(converted);
+    }
+
+    /**
+     * Like setGradientColors, but stores the color ints without converting them.
+     */
+    public ShapeUtils setGradientColorsInt(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        this.colors = colors.clone();
+        return this;
+    }
+
+    /**
+     * Makes the gradient run in a straight line in the given direction.
+     */
+    public ShapeUtils setLinearGradient(GradientDrawable.Orientation orientation) {
+        this.gradientType = GradientDrawable.LINEAR_GRADIENT;
+        this.gradientOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Makes the gradient spread outwards from its center; the last color is reached at the given
+     * radius in pixels.
+     */
+    public ShapeUtils setRadialGradient(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("the gradient radius must be above zero");
+        }
+        this.gradientType = GradientDrawable.RADIAL_GRADIENT;
+        this.gradientRadius = radius;
+        return this;
+    }
+
+    /**
+     * Makes the gradient turn around its center.
+     */
+    public ShapeUtils setSweepGradient() {
+        this.gradientType = GradientDrawable.SWEEP_GRADIENT;
+        return this;
+    }
+
+    /**
+     * Places the center of a radial or sweep gradient, as fractions of the width and height. For
+     * example, 0.5f and 0.5f is the middle. A linear gradient does not use it.
+     */
+    public ShapeUtils setGradientCenter(float x, float y) {
+        this.gradientCenter = new float[]{x, y};
+        return this;
+    }
+
     public ShapeUtils setGradientDrawable(GradientDrawable drawable) {
         this.drawable = drawable;
         return this;
@@ -131,7 +214,10 @@
         if (drawable == null) {
             drawable = new GradientDrawable();
         }
-        if (normalColor != null) {
+        // A solid color and gradient colors replace each other on the drawable, so only one is set.
+        if (colors != null) {
+            applyGradient(drawable);
+        } else if (normalColor != null) {
             drawable.setColor(normalColor);
         }
         if (strokecolor != null) {
@@ -151,6 +237,27 @@
         }
 
         view.setBackground(drawable);
+    }
+
+
+    /**
+     * Puts the gradient colors on the target, along with those gradient settings that were chosen;
+     * the others keep the values the target already has.
+     */
+    private void applyGradient(GradientDrawable target) {
+        if (gradientType != -1) {
+            target.setGradientType(gradientType);
+        }
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            target.setGradientRadius(gradientRadius);
+        }
+        if (gradientOrientation != null) {
+            target.setOrientation(gradientOrientation);
+        }
+        if (gradientCenter != null) {
+            target.setGradientCenter(gradientCenter[0], gradientCenter[1]);
+        }
+        target.setColors(colors);
     }
 
 
@@ -177,13 +284,20 @@
 
     /**
      * Returns the drawing fields to their defaults and drops the held drawable, so the next
-     * intoView makes a fresh one. Paddings and the colors array are not touched.
+     * intoView makes a fresh one. The gradient colors and settings are cleared too; paddings are
+     * not touched.
      */
     public ShapeUtils reset() {
 
         pressColor = -1;
 
         normalColor = null;
+
+        colors = null;
+        gradientOrientation = null;
+        gradientType = -1;
+        gradientRadius = 0;
+        gradientCenter = null;
 
 
         radius = 0;
